When the channel list reply cannot be read, the fragment dismisses the progress dialog and quietly shows an empty or partial list. The user can't tell a failed load from a server with few channels. They should be told when loading failed, and how many channels still came through.

In onPostExecute the parsing runs inside a try block. A JSONException can come from a reply without a stats array, or from an entry missing one of the four keys. The catch block only dismisses progressDialog and prints the stack trace. After that the adapter is set with whatever channelList holds, which may be nothing or only the rows parsed before the failure. The screen looks the same as a successful load that returned fewer channels, so the user gets no hint that something went wrong.

The file already tells the user about a missing network with a short Toast in displayListView. I want the same kind of message for a failed load, not a dialog or an inline error view. A dedicated empty view is awkward here: the fragment inflates its own layout in onCreateView, so ListFragment's built-in empty text probably isn't usable. I'll add a small private helper beside GetUserList that takes the number of rows that did load and picks the wording. The catch block calls it with channelList.size(). The existing behaviour of keeping and showing partial rows stays as it is. The helper sits on the fragment, so it uses getActivity() the same way the rest of the task already does.

Example one: stats has three entries and the second lacks dj_state. Today the list shows one row and nothing else happens. Afterwards the same row is shown, plus the toast "Only 1 channel could be loaded." Example two: the reply parses but has no stats key. Today an empty list appears silently. Afterwards it is still empty, and the toast says "Could not load the channel list." A reply that parses cleanly with an empty stats array raises no exception, so it gets no message. That is right, because nothing failed.

Failures that are not a JSONException, such as whatever parser.getObj does with a null reply, are probably still not covered by this catch and stay unchanged. A test should feed a reply with one bad entry after good ones and check both the shown rows and the count in the message, including the singular wording for one row.

@@ -146,6 +146,20 @@
     }
     
 	
+    /**
+     * Tells the user that the channel list could not be read in full, and how many rows did load.
+     */
+    private void showLoadFailure(int loaded) {
+    	CharSequence text;
+    	if (loaded == 0) {
+    		text = "Could not load the channel list.";
+    	} else {
+    		text = "Only " + loaded + (loaded == 1 ? " channel" : " channels") + " could be loaded.";
+    	}
+    	Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+    	toast.show();
+    }
+    
 	public class GetUserList extends AsyncTask<Void, Void, String> {
     	
         @Override
@@ -195,6 +209,8 @@
         	catch (JSONException e) {
         		progressDialog.dismiss();
 				e.printStackTrace();
+				// Let the user know the list is empty or incomplete because the reply was unreadable.
+				showLoadFailure(channelList.size());
 			}
         	
         	// The adapter is set even after a parse failure, possibly with an empty list.
